The renewal notice can only be filled in after the dialog has been created. Until `show()` or `create()` runs, the message view does not exist and the highlight color is still zero. So the natural sequence of building the dialog, passing it the numbers and then showing it crashes with a NullPointerException.

Callers should be able to supply the user count, expiry date, admin name and phone at any time. When the values arrive before creation, they should be kept and shown, with the usual highlighting and phone link, once the dialog appears. Calls made after creation should behave exactly as they do today.

Today `fillMessage` starts by loading the template and building a `SpannableStringBuilder`. The user count and expiry date get `ForegroundColorSpan(highlightColor)`, and the phone number gets the underline-free `URLSpan`. It then ends with `messageView.setText(builder)` and `setMovementMethod`. Both `messageView` and `highlightColor` are assigned only inside `onCreate`, which the platform runs on the first `show()` or `create()`. The header comment states the ordering rule outright: `fillMessage` must be called after `onCreate`.

The cost of breaking that rule is concrete. Suppose a caller writes `new RenewalDialog(ctx)`, then `fillMessage(12, t, "admin", "555")`, then `show()`. Under the present lines, the spans are built with color 0, a fully transparent black. Then `messageView.setText` throws because `messageView` is still null. A caller who wants the fill first has to call `show()` and then fill, or call `create()` by hand, which is easy to get wrong.

The need is to accept the values whenever they arrive. The dialog itself should decide when the text can actually be built. The simplest way that fits this class is to remember the four arguments when the view is not ready yet. Then, at the very end of `onCreate`, after `highlightColor` has been read from resources, it builds the text from them.

I considered two other options. One is moving the text building into `onStart`, which would run on every show. That rebuilds the same text each time the dialog reappears and changes the timing for callers who already fill after creation. The other is reading `highlightColor` lazily inside `fillMessage` and inflating the layout early. But `setContentView` belongs to `onCreate` here, next to the window setup, and pulling it forward would reorder the window attribute code. Deferring only the message build leaves `onCreate` exactly as it is up to its last line.

Concretely, the present body of `fillMessage` becomes a private `applyMessage` with the same four parameters and the same statements, untouched. The public `fillMessage` keeps its signature, so existing callers compile unchanged. It checks `messageView == null`. If so, it copies the arguments into fields `pendingUserCount`, `pendingExpireTime`, `pendingAdminName` and `pendingAdminPhone`, sets `hasPendingMessage`, and returns. Otherwise it calls `applyMessage` directly, which is today's behaviour for every caller that fills after creation. The null check on `messageView` is the right signal because `messageView` is the one field that `onCreate` assigns and that the build depends on last.

At the end of `onCreate`, right after the `highlightColor` assignment, the class applies the stored values if `hasPendingMessage` is set. It clears the flag before building so that a failure is not retried, and it drops the two stored strings afterwards. Placing the call after the color read matters. Putting it any earlier would reproduce the zero-color spans the current code risks.

There are a few edge cases. If `fillMessage` is called twice before creation, the second call simply overwrites the stored values and the last one wins, which is the sensible reading. The new javadoc says so. If it is never called, `onCreate` does nothing extra. If it is called after creation, nothing is stored and the text is set immediately, as before. The placeholder contract does not change: a template lacking one of the four markers still makes `indexOf` return -1 and `replace` throw. For a deferred fill, though, that exception now surfaces from `onCreate` during `show()` rather than from `fillMessage`. The javadoc should say this so nobody is surprised by the stack trace.

One comment becomes false and needs mending. The file header's claim that `fillMessage` must be called after `onCreate` has to go, replaced by a description of both orderings. The `highlightColor` field comment remains true. I add a short comment on the new fields explaining that they hold the values until `onCreate` runs.

With the same example, `fillMessage(12, t, "admin", "555")` before `show()` now only records the values. `show()` then triggers `onCreate`, which inflates `dialog_renewal`, wires the button, reads `official_blue`, and builds the message. The count "12" and the formatted date appear in that blue, and "555" appears as a tappable `tel:555` link without an underline. If the same call comes after `show()`, the result is identical and produced immediately, exactly as now.

A test should pin down three things. Filling before `show()` no longer throws, and after showing, the message text equals the template with the four values substituted. The colored spans carry the resource color and not zero. Filling after `show()` still updates the text at once, and a second pre-show fill replaces the first one's values.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable notice whose text comes from a template resource, with four
  * placeholders replaced by the user count, expiry date, admin name and admin phone. onCreate sets
- * up the window, the views and the highlight color. fillMessage must be called after onCreate
- * because it uses both messageView and highlightColor. The phone number becomes a tappable tel:
+ * up the window, the views and the highlight color. fillMessage may be called before or after
+ * onCreate: called before, it keeps its values and the text is built at the end of onCreate, once
+ * messageView and highlightColor exist. The phone number becomes a tappable tel:
  * link without an underline, and the single button logs an event and closes the dialog.
  */
 package com.pelvara.app.oa.core.dialog;
@@ -38,6 +39,15 @@
      */
     int highlightColor;
 
+    /**
+     * Values passed to fillMessage before onCreate; they are applied at the end of onCreate.
+     */
+    private boolean hasPendingMessage;
+    private int pendingUserCount;
+    private long pendingExpireTime;
+    private String pendingAdminName;
+    private String pendingAdminPhone;
+
     public RenewalDialog(Context context) {
         this(context, R.style.Theme_at_her);
     }
@@ -51,8 +61,24 @@
      * is searched again after every replace because the inserted text shifts later placeholders.
      * Only the first occurrence of each is replaced, and each must be present: otherwise indexOf
      * returns -1 and replace throws.
+     * <p>
+     * If the dialog has not been created yet, the values are stored and the text is built at the
+     * end of onCreate, so an exception from a missing placeholder then comes from onCreate. A later
+     * call before that replaces the stored values.
      */
     public void fillMessage(int currentUserCount, long expireTime, String adminName, String adminPhone) {
+        if (messageView == null) {
+            pendingUserCount = currentUserCount;
+            pendingExpireTime = expireTime;
+            pendingAdminName = adminName;
+            pendingAdminPhone = adminPhone;
+            hasPendingMessage = true;
+            return;
+        }
+        applyMessage(currentUserCount, expireTime, adminName, adminPhone);
+    }
+
+    private void applyMessage(int currentUserCount, long expireTime, String adminName, String adminPhone) {
         String origin = getContext().getString(R.string.renewal_message);
         SpannableStringBuilder builder = new SpannableStringBuilder(origin);
         int index = builder.toString().indexOf("%1$s");
@@ -107,6 +133,13 @@
             }
         });
         highlightColor = getContext().getResources().getColor(R.color.official_blue);
+        // Values given before creation can only be shown now that the view and the color exist.
+        if (hasPendingMessage) {
+            hasPendingMessage = false;
+            applyMessage(pendingUserCount, pendingExpireTime, pendingAdminName, pendingAdminPhone);
+            pendingAdminName = null;
+            pendingAdminPhone = null;
+        }
     }
 
     @SuppressLint("ParcelCreator")
